The Find screen's random-number row always opens the random-number screen with the lottery code "ssq". Nothing about that code can be chosen: whoever creates the fragment cannot say which lottery it serves, and a subclass that reuses the screen gets the same hard-wired value. I would like the lottery code for that row to be configurable, either when the fragment is created or by a subclass. Fragments built the usual way, with no code, must keep sending "ssq". A missing or empty code should also fall back to "ssq", never to a blank extra.

Today the fragment has a parameterless `newInstance()` that returns a bare `FindFragment`. In `onViewClicked`, the `R.id.rl_four_view` case builds an intent for `RandomNumActivity` and calls `intent.putExtra("code","ssq")`. The comment just above that case says so too. The literal is the only per-lottery value on the screen. The other four rows start their activities with no extras, so this one string decides which lottery the random-number screen works with, and nothing outside the method can influence it.

That matters because the fragment is already reused. `FindGodFragment` extends `FindFragment` and has its own static `newInstance()`. A subclass like that has no way to point the random-number row at a different lottery short of copying the whole click handler. A caller embedding the plain fragment has no way at all.

The Android-native way to give a fragment a creation-time setting is through its arguments bundle, because arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a plain setter field would be lost on recreation.

So I add a second factory, `newInstance(String lotteryCode)`, which puts the code into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. That needs an import of `android.os.Bundle`.

Reading the value goes into a protected `getLotteryCode()` rather than being inlined in the switch, for two reasons. It gives one place for the fallback rule. It also lets a subclass such as `FindGodFragment` simply override it and return its own code. Going through the new factory would not work for such a subclass, because `newInstance(String)` is declared on `FindFragment` and returns a `FindFragment`, not the subclass. Overriding is the clean route there, and I keep the argument key private so subclasses do not start depending on its spelling.

The fallback rule: if `getArguments()` returns null, which is the case for every fragment made through the old `newInstance()`, the method returns "ssq". It returns "ssq" also when the bundle has no entry for the key, or when the stored string is null or empty. An empty code would otherwise reach `RandomNumActivity` as a blank extra, which is worse than the old behaviour. I check emptiness with `code.length() == 0` instead of pulling in `TextUtils`, to avoid a further import for one comparison. I do not trim or validate the code beyond that. Which codes `RandomNumActivity` accepts is that activity's concern, and it probably already copes with whatever codes it supports. The default lives in a private constant next to the key so the literal "ssq" appears once.

The click handler changes only in the value passed: `intent.putExtra("code",getLotteryCode())`. The extra key stays "code", because `RandomNumActivity` reads that key and I am not touching the activity. The comment above the case currently claims the activity is started with "ssq", which becomes false in general, so I reword it to say it receives the fragment's lottery code, "ssq" unless another was given. It still notes that no other row passes an extra, and the class-level comment about only the random-number row adding an extra stays true as well. The ids in `@OnClick` and the switch cases are untouched, so the note about keeping them in step still holds.

Two examples. A fragment from `newInstance()`, tapped on `rl_four_view`, sends "code" = "ssq" today. After the change, `getArguments()` is null, `getLotteryCode()` returns the default, and the extra is still "ssq". A fragment from `newInstance("dlt")` cannot exist today. After the change the bundle holds "dlt" under the key, and tapping the row sends "code" = "dlt". `newInstance("")` and `newInstance(null)` both end up sending "ssq". `FindGodFragment.newInstance()` still compiles: it hides the parameterless factory, and the new overload has a different signature, so nothing it returns changes.

A test should pin down these points:
- The default path still yields "ssq".
- A supplied code reaches the intent extra unchanged.
- Null and empty codes fall back to "ssq".
- The value survives a save-and-restore of the fragment, since it rides in the arguments.
- A subclass overriding `getLotteryCode()` has its value used for the extra.

@@ -7,6 +7,7 @@
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,15 @@
  * 发现
  */
 public class FindFragment extends BaseFragment {
+    /**
+     * Argument key for the lottery code handed to the random-number screen.
+     */
+    private static final String ARG_LOTTERY_CODE = "lottery_code";
+    /**
+     * Lottery code used when none is given.
+     */
+    private static final String DEFAULT_LOTTERY_CODE = "ssq";
+
     @Bind(R.id.rl_open_view)
     RelativeLayout mRlOpenView;
     @Bind(R.id.rl_trick_view)
@@ -39,6 +49,18 @@
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the fragment with the lottery code that the random-number row passes on.
+     * A null or empty code falls back to the default.
+     */
+    public static FindFragment newInstance(String lotteryCode) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_CODE, lotteryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,10 +93,10 @@
                 startActivity(new Intent(getContext(), ChartsActivity.class));
                 break;
             case R.id.rl_four_view:
-                // RandomNumActivity is started with "ssq" under the key "code"; no other row
-                // passes an extra.
+                // RandomNumActivity is started with the fragment's lottery code under the key
+                // "code" ("ssq" unless another code was given); no other row passes an extra.
                 intent=new Intent(getContext(), RandomNumActivity.class);
-                intent.putExtra("code","ssq");
+                intent.putExtra("code",getLotteryCode());
                 startActivity(intent);
                 break;
             case R.id.rl_duihao:
@@ -82,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * The lottery code handed to RandomNumActivity. Subclasses may override this to use a
+     * fixed code of their own.
+     */
+    protected String getLotteryCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_LOTTERY_CODE);
+        if (code == null || code.length() == 0) {
+            return DEFAULT_LOTTERY_CODE;
+        }
+        return code;
+    }
 }
